The track approval test covers a known track only through the accept dialog, and only with a single account on the device. Nothing checks that a known track is approved when the dialog is turned off, or that the grant goes to the account named in the intent when several are stored. Please cover both. It should also be clear that showing the dialog does not grant the track by itself. Finally, a wait that never succeeds is silent today and surfaces later as a misleading failure, or not at all. It should fail at once and say what was awaited.

The existing test signs in ann, opens the screen for a registered track with `dialog = true`, clicks `button_accept` and expects `Activity.RESULT_OK`. It then opens `no-such-track` with `dialog = false` and expects `Activity.RESULT_CANCELED`. So the path without the dialog is exercised only where it fails. A screen that cancels every request arriving without the dialog would satisfy this test.

The second gap is the account. Only ann is stored when the screen runs, so the uid in the intent has no competitor. An implementation that ignores that uid and takes whichever account it finds on the device would still grant the track to ann. The intent names the approving account for a reason, and a device with one account cannot show whether that choice is respected.

The third gap is the order of events around the dialog. The test waits for the dialog and clicks it straight away, and looks at the result only after the screen finishes. If the track were already granted by the time the dialog appeared, the click would merely look as if it had caused the grant. One check between those two moments closes this, because the dialog exists precisely to ask before granting.

The waiting helper has its own weakness. `settle` runs up to 500 rounds with a 10 ms sleep in each, and when the condition never holds it simply returns after about 5 s. For the dialog wait, the next line then applies `!!` to a null fragment, so the failure is a `NullPointerException` that says nothing about a wait. For the unknown track it is worse: `RESULT_CANCELED` is 0, which is also an activity's initial result code. A screen that never finishes therefore passes that comparison.

I want `settle` to take a short description and throw an `AssertionError` once the rounds are used up. The loop, the number of rounds and the sleep stay as they are, so a condition that holds today returns at the same point. I considered returning a Boolean and asserting it at each call, but a forgotten assertion would bring the silence back. Making the description a required parameter also means that every wait has to say what it is for. The helper is private, so only the calls in this class have to follow, and its comment must stop promising a silent return.

Two examples show the difference. If the accept dialog never appears, the present code spends about 5 s and then throws a `NullPointerException` from `!!`; the new code spends the same time and reports "Timed out waiting for the accept dialog". If the unknown-track screen stays open, the present code compares 0 with `RESULT_CANCELED` and moves on, while the new code stops with "Timed out waiting for the unknown-track screen to finish".

For the new scenario I prefer a separate test method to more steps in the existing one. The existing flow deliberately has ann alone, and adding a second account to it would change what its first half demonstrates. A separate method can start its own `PassportBackend`, register its own tracks and stop the backend in `finally`, following the same shape. A failure in the direct path is then also reported under its own name.

The new test stores ann first and bob second, and registers one track for each of them. It opens the screen for ann's track with ann's uid, then for bob's track with bob's uid, both with `dialog = false`. Using both accounts matters. If I opened the screen only for bob, code that picks the latest account would pass, and if I opened it only for ann, code that picks the first one would pass. With `qr-track-ann` expected to carry ann's uid and `qr-track-bob` expected to carry bob's, either shortcut gives one wrong grant.

I compare the two grants after both screens have finished, not inside the loop. That way the second approval also has to leave the first track alone, since ann's uid must still be on her track at the end. Within the loop I check that each screen finishes, that no accept dialog fragment is present and that the result is `RESULT_OK`. Nobody clicks anything in this test, so a screen that did show the dialog would most likely wait on it and run into the timeout.

For the check before the click I use `assertNotEquals(ann.uid, qr.grantedUid)`. It states exactly what matters, namely that ann has not been granted the track yet, without relying on how the backend represents an ungranted track. It does not prove that a late background grant is impossible. It pins the state at the moment the dialog is up, which is enough to catch a screen that grants first and asks afterwards.

Signing in is now needed three times, so the long `runBlocking` line is better as a small helper taking a login and a password, with the same `MethodRequester` call and `getOrThrow()` inside. A failed sign-in then still stops the test immediately. Looking up the dialog by `AcceptDialogFragment.TAG` also gets a helper, because the existing test does it twice and the new one needs it too. Both helpers stay private to the class.

The header comment has to follow, because it describes a single test on one backend and a wait that merely polls. Two things still have to be checked when this runs: that the device account storage used under Robolectric keeps both accounts side by side, and that the screen finishes with `RESULT_OK` for a known track without the dialog. Both are probably so, since the existing flow already signs in through the same call and the unknown track already finishes without a click. If either turns out otherwise, that is worth knowing and not something to work around in the test.

@@ -2,9 +2,10 @@
  * Exercises SendAuthToTrackActivity, which approves another device's login track for a stored
  * account. open builds its intent from a QR-style URI carrying track_id, the uid, the
  * environment's integer code and a flag for the accept dialog. settle then polls the main looper
- * until a condition holds. The test signs ann in first and approves the registered track through
- * the dialog. It then opens an unknown track without the dialog and expects a cancel with a toast,
- * all on one backend that is stopped in finally.
+ * until a condition holds, and fails with a description if it never does. The first test signs ann
+ * in and approves the registered track through the dialog. It then opens an unknown track without
+ * the dialog and expects a cancel with a toast. The second test signs in ann and bob and approves
+ * one track for each of them without the dialog. Each test has its own backend, stopped in finally.
  */
 package com.yandex.passport.internal.ui.authwithtrack
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -67,16 +69,31 @@
     }
 
     /**
-     * Up to 500 rounds of idling the main looper with a 10 ms sleep between checks. It returns
-     * silently after about 5 s and leaves the failure to the next assertion.
+     * Up to 500 rounds of idling the main looper with a 10 ms sleep between checks. If the
+     * condition still does not hold after about 5 s, the test fails and names what it waited for.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(what: String, until: () -> Boolean) {
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
+
+    /**
+     * Stores an account of the backend on the device, so that an intent can name its uid.
+     */
+    private fun signIn(login: String, password: String) {
+        val credentials = UserCredentials(Environment.PRODUCTION, login, password, null)
+        runBlocking { MethodRequester(app).request(ApiMethod.AuthorizeByUserCredentialsMethod(credentials)).getOrThrow() }
+    }
+
+    /**
+     * The accept dialog of the screen, or null while it is not shown.
+     */
+    private fun acceptDialog(screen: SendAuthToTrackActivity) =
+        screen.supportFragmentManager.findFragmentByTag(AcceptDialogFragment.TAG)
 
     @Test
     fun accountApprovesOtherDevicesTrack() {
@@ -87,20 +104,22 @@
         try {
             // ann must already be stored on the device, since the intent names her uid as the
             // approving account.
-            runBlocking { MethodRequester(app).request(ApiMethod.AuthorizeByUserCredentialsMethod(UserCredentials(Environment.PRODUCTION, "ann", "secret-1", null))).getOrThrow() }
+            signIn("ann", "secret-1")
 
             val approving = open(qr.id, ann.uid, dialog = true)
-            settle { approving.supportFragmentManager.findFragmentByTag(AcceptDialogFragment.TAG) != null }
-            val dialog = approving.supportFragmentManager.findFragmentByTag(AcceptDialogFragment.TAG)!!.requireView()
+            settle("the accept dialog") { acceptDialog(approving) != null }
+            // Showing the dialog must not grant the track by itself.
+            assertNotEquals(ann.uid, qr.grantedUid)
+            val dialog = acceptDialog(approving)!!.requireView()
             dialog.findViewById<View>(R.id.button_accept).performClick()
             // resultCode is checked only after finishing, when it is final.
-            settle { approving.isFinishing }
+            settle("the approving screen to finish") { approving.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(approving).resultCode)
             // The backend's track now carries ann's uid.
             assertEquals(ann.uid, qr.grantedUid)
 
             val unknown = open("no-such-track", ann.uid, dialog = false)
-            settle { unknown.isFinishing }
+            settle("the unknown-track screen to finish") { unknown.isFinishing }
             // Failure cancels and shows the generic passport_error_unknown toast rather than an
             // inline error.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).resultCode)
@@ -111,4 +130,33 @@
             backend.stop()
         }
     }
+
+    /**
+     * Two accounts are stored, and each approves its own track, so neither the first nor the latest
+     * account can stand in for the uid in the intent. Nothing is clicked in this test.
+     */
+    @Test
+    fun namedAccountApprovesTrackWithoutDialog() {
+        val backend = PassportBackend().start().also { it.pointSdkAt(app) }
+        val ann = backend.addAccount("ann", "secret-1")
+        val bob = backend.addAccount("bob", "secret-2")
+        val annsTrack = PassportBackend.Track("qr-track-ann").also { backend.tracks[it.id] = it }
+        val bobsTrack = PassportBackend.Track("qr-track-bob").also { backend.tracks[it.id] = it }
+        try {
+            signIn("ann", "secret-1")
+            signIn("bob", "secret-2")
+
+            for ((account, track) in listOf(ann to annsTrack, bob to bobsTrack)) {
+                val direct = open(track.id, account.uid, dialog = false)
+                settle("the screen for ${track.id} to finish") { direct.isFinishing }
+                assertNull(acceptDialog(direct))
+                assertEquals(Activity.RESULT_OK, shadowOf(direct).resultCode)
+            }
+            // Compared after both approvals, so the second must also leave the first grant alone.
+            assertEquals(ann.uid, annsTrack.grantedUid)
+            assertEquals(bob.uid, bobsTrack.grantedUid)
+        } finally {
+            backend.stop()
+        }
+    }
 }
